Stickers can be rotated with two fingers, but touching them still behaves as if they were never turned. The hit test checks an upright box around the centre. On a sticker turned by 45 degrees, a touch on a visible corner is missed, and a touch on empty canvas near the old upright corners still grabs it. A mirrored sticker, scaled by a negative factor, can never be grabbed at all. Touching should pick up a sticker exactly where it is painted, whatever its rotation or scale, so that dragging and pinching start on what the user sees.

Today checkTouchContainer compares the event coordinates with the rectangle from x minus width/2 to x plus width/2, and from y minus height/2 to y plus height/2. The angle field plays no part. Its own comment admits this: it tests the axis-aligned box and ignores the angle. What drawSticker paints, though, comes from the matrix. That matrix is scaled by fW and fH about the integer bitmap centre, rotated by angle about the same point, and then translated so that this point lands on (x,y). As soon as updateMatrix accepts a rotation of 10 degrees or more, the painted shape and the tested shape stop agreeing.

A concrete case shows the size of the error. Take a 100x100 bitmap shown at 100x100 with its centre at (200,200) and angle 45. A touch at (245,245) passes the present test, because 245 lies inside 150..250 on both axes. Yet that point is on the diagonal, 63.6 pixels from the centre, and the rotated square's edge crosses that diagonal at 50. The touch lands on empty canvas. The opposite case is (265,200). The present test rejects it because 265 is greater than 250. Rotated back into the square's own frame it sits at (46,-46), inside the 50-pixel half extents, so it is on the visible bitmap and should be a hit.

There is a second weakness in the same comparison. updateMatrix accepts any scale whose absolute value is at least 1.1 or at most 0.9. A negative factor therefore gets through, and it makes fW, fH, width and height negative. The drawing then simply mirrors. The hit box, however, runs from x minus a negative half width to x plus it, so its lower bound lies above its upper bound and no touch can ever satisfy the test. Callers today pass a ratio of finger distances, which is positive, but the class itself allows the state.

The cleanest fix asks the matrix itself where the touch falls. The matrix is exactly what drawSticker hands to the canvas. If I invert it and map the touch point through the inverse, I get the point in bitmap pixel coordinates. The sticker is hit exactly when that point lies between 0 and the bitmap width and between 0 and the bitmap height. This one check covers rotation, non-uniform fW and fH, mirroring, and the integer half sizes used as pivot. For an odd bitmap width of 101, the pivot is 50, so the painted image reaches 50·fW to the left of x but 51·fW to the right. A box centred on (x,y) is half a scaled pixel off there, and the inverse mapping is not.

The code suggests another way: keep the field-based box and turn the touch offset by minus angle before comparing it with width and height. That is simpler, but it would still be a second description of the sticker running beside the matrix. It also misses the pivot offset, and it would keep disagreeing with the drawing whenever the matrix is replaced through setMatrix. I keep that rotated-box test only for the case where no bitmap is set. That case arises with the no-argument constructor, where there is nothing to invert against. Using the rotated box there costs nothing and keeps that path as close to the old behaviour as possible. With angle 0, sine is 0 and cosine is 1, so the comparison reduces to the old one, with the half extents taken as absolute values.

For the rotated box I turn the offset (dx,dy) from the centre into dx·cos + dy·sin and −dx·sin + dy·cos. Matrix.postRotate maps a point to x·cos − y·sin and x·sin + y·cos. With y pointing down, positive degrees look clockwise on screen. My formula is that transform with the angle negated, which is its inverse. Checking it on the example above, with angle 45 and offset (65,0), gives (46,-46). That agrees with what the inverted matrix yields: (265,200) minus the translation (150,150) is (115,50), and turning that back about (50,50) lands at (96,4), inside 0..100.

Matrix.invert returns false when the matrix is singular. That happens if fW or fH has reached zero, for example after a sticker was created with zero width. Nothing visible is drawn then, so reporting a miss is the honest answer. The old test would have accepted a touch exactly on the degenerate line, which was never a meaningful target.

checkTouchContainer is called on touch events, probably on every move during a gesture. So I keep one inverse Matrix and one two-element float array as fields and reuse them rather than allocating per event. Both are only touched on the UI thread that delivers the events, so sharing them is safe. They are private and final, and setMatrix swapping the main matrix does not affect them, because the inverse is recomputed from the current matrix on every call.

The public side of checkTouchContainer stays as it is. It still takes the MotionEvent and returns true on a hit. It still sets touch only on a hit and leaves it alone on a miss. The caller's pattern of testing and then calling updateMatrixTRanslate is unaffected. I put the geometry in two private helpers so that the public method remains the short hit-then-flag shape it was.

Reading the matrix does change what some setters mean for hit-testing, and that has to be written down. Previously setX, setY, setWidth and setHeight moved the hit box immediately, even though they never moved the drawing. Now, for a sticker with a bitmap, the hit area follows the drawing. setX and setAngle take effect at the next updateMatrix or updateMatrixTRanslate, which rebuild the matrix from x, y and angle. setWidth never reaches the matrix at all, because it leaves fW alone. I document this on those setters rather than make them rebuild the matrix, since that would be a separate behavioural change to drawing.

The same applies to the no-argument constructor. Its matrix is the identity until the first update. So once a bitmap is set, the sticker is both drawn and hit at the canvas origin, at bitmap size, until updateMatrix or updateMatrixTRanslate runs. Before, the hit test would have used whatever x, y, width and height had been set. I add this to that constructor's comment. On setMatrix I note that drawing and touching now travel together, and that the new matrix must be invertible for anything to be hit.

The class header comment says checkTouchContainer simply hit-tests a touch, and the method's own comment says it ignores the angle. Both become false, so I rewrite them to say the test follows the painted area, rotation included, with the rotated box as the bitmap-less fallback.

Tests should pin down several cases. First, the two 45-degree points above: (245,245) must now miss and (265,200) must now hit on a 100x100 sticker at (200,200). At angle 0, touches just inside and just outside the edges should give the same answers as before. A sticker scaled by −1.2 must be hittable at its centre. A sticker built from a 101-pixel-wide bitmap shown at its own size should accept x + 51 and reject x − 51 on the centre row. A miss must leave an existing touch flag unchanged, and a sticker without a bitmap at angle 90 should accept a point that lies height/2 off-centre horizontally.

@@ -3,8 +3,9 @@
  * rotation angle, and the factors fW and fH that scale bitmap pixels to that size. Each change of
  * centre, angle or scale rebuilds the shared Matrix in the same order: scale, then rotate about
  * the bitmap centre, then translate. drawSticker paints with whatever that Matrix holds.
- * checkTouchContainer hit-tests a touch and sets the touch flag, while updateMatrixTRanslate and
- * updateMatrix apply drag, rotation and scale input.
+ * checkTouchContainer hit-tests a touch against the area drawSticker actually paints, rotation
+ * and mirroring included, and sets the touch flag, while updateMatrixTRanslate and updateMatrix
+ * apply drag, rotation and scale input.
  */
 package org.quatevan.demo.ultil;
 
@@ -30,6 +31,12 @@
 	private Bitmap bitmap;
 	private float deltaWidth;
 	private float deltaHeigh;
+	/**
+	 * Scratch objects for checkTouchContainer, reused so that a stream of move events does not
+	 * allocate a matrix and a point array for every event.
+	 */
+	private final Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	
 	public boolean isEnable() {
@@ -47,6 +54,10 @@
 	public float getAngle() {
 		return angle;
 	}
+	/**
+	 * Only stores the angle. The matrix, and with it both drawing and hit-testing of a sticker
+	 * that has a bitmap, picks it up at the next updateMatrix or updateMatrixTRanslate.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -65,6 +76,8 @@
 	}
 	/**
 	 * Leaves bitmap null and fW, fH at 1, so setBitmap must come before any draw or matrix update.
+	 * The matrix also stays the identity until that first update, and once a bitmap is set
+	 * checkTouchContainer looks for the sticker where that matrix puts it, at the canvas origin.
 	 */
 	public Sticker(){
 		
@@ -73,6 +86,11 @@
 	public float getWidth() {
 		return width;
 	}
+	/**
+	 * Stores the displayed width without touching fW or the matrix, so for a sticker with a
+	 * bitmap neither the drawn nor the touchable area follows it; without a bitmap the hit test
+	 * uses it directly.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 	}
@@ -85,6 +103,10 @@
 	public float getX() {
 		return x;
 	}
+	/**
+	 * Only stores the centre. updateMatrix and updateMatrixTRanslate rebuild the matrix from it,
+	 * so drawing and hit-testing of a sticker with a bitmap follow at the next update.
+	 */
 	public void setX(float x) {
 		this.x = x;
 	}
@@ -103,6 +125,10 @@
 	public Matrix getMatrix() {
 		return matrix;
 	}
+	/**
+	 * drawSticker and checkTouchContainer both read the matrix set here, so replacing it moves
+	 * the drawn and the touchable area together. A matrix without an inverse is never hit.
+	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 	}
@@ -132,16 +158,49 @@
 	}
 	
 	/**
-	 * Tests the axis-aligned box of width by height centred on (x,y), ignoring the angle. A hit
-	 * sets touch; a miss leaves it unchanged.
+	 * Tests whether the touch lands on the bitmap as drawSticker paints it. The point is carried
+	 * back through the inverse of the matrix into bitmap pixels and checked against the bitmap
+	 * bounds, so rotation, the integer half sizes used as pivot and a negative scale all count
+	 * exactly as they do when drawing. Without a bitmap the box of width by height centred on
+	 * (x,y) is turned by the angle instead. A hit sets touch; a miss leaves it unchanged.
 	 */
 	public boolean checkTouchContainer(MotionEvent event){
-		if(event.getX() >= this.x - this.width/2 && event.getX() <= this.x+this.width/2
-				&& event.getY() >= this.y -this.height/2 && event.getY() <= this.y +this.height/2){
+		if(containsPoint(event.getX(), event.getY())){
 			touch = true;
 			return true;
 		}
 		return false;
+	}
+
+	private boolean containsPoint(float px, float py){
+		if(bitmap == null){
+			return containsRotatedBox(px, py);
+		}
+		// A zero scale collapses the sticker to nothing drawn, and such a matrix has no inverse.
+		if(!matrix.invert(inverse)){
+			return false;
+		}
+		touchPoint[0] = px;
+		touchPoint[1] = py;
+		inverse.mapPoints(touchPoint);
+		return touchPoint[0] >= 0 && touchPoint[0] <= bitmap.getWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] <= bitmap.getHeight();
+	}
+
+	private boolean containsRotatedBox(float px, float py){
+		// Turn the offset from the centre by -angle so it lines up with the unrotated box.
+		// Matrix.postRotate turns positive angles clockwise on screen, so this is its inverse.
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = px - this.x;
+		double dy = py - this.y;
+		double localX = dx*cos + dy*sin;
+		double localY = -dx*sin + dy*cos;
+		// A negative scale mirrors the sticker; its extent is still the absolute size.
+		double halfW = Math.abs(this.width)/2;
+		double halfH = Math.abs(this.height)/2;
+		return localX >= -halfW && localX <= halfW && localY >= -halfH && localY <= halfH;
 	}
 	
 	public void updateMatrix(float degrees,float scale){
